Once the user has answered the contacts permission prompt, nobody downstream is told what the answer was. The screen opened through return_intent starts identically after a grant and a denial, and a caller waiting for an activity result gets a cancelled one either way. Please pass the answer on as a boolean extra called permission_granted, both on the return intent and in the activity result data. A grant should give an OK result and a denial a cancelled one that still carries the extra, so it can be told apart from leaving without answering. Saving the answer should stay as it is.

Both answers end the same way today. onGranted and onDenied each save a GrantState through permissionHandler, read the launching intent, call finish and hand that intent to callReturnIntent. The only difference between them is the value that is saved. Nothing after that point knows which method ran, because callReturnIntent takes the launching intent alone and starts whatever is stored under INTENT_RETURN_INTENT untouched.

That leaves two kinds of caller without an answer. A screen started from the return intent has to go back to the stored preference to learn what just happened. A caller that waits for an activity result is worse off: setResult is not called on either path, so the platform default applies and it receives RESULT_CANCELED with no data even when the user has just granted access. RedirectorImpl builds an Intent for this activity, and it probably relies on the return intent rather than on a result, so covering only the result would miss the likelier route. I want both channels to carry the same fact.

A boolean under one public key does that. I considered passing the GrantState itself, but this prompt only ever ends in a grant or a denial, and a boolean keeps the receiving screen free of the permission library's types. I also considered a second extra holding a separate intent for denials, but that makes every caller prepare two destinations when most probably want one screen that adapts. The key has to be a public constant beside INTENT_RETURN_INTENT, since receivers read it by name.

For the result code, a grant maps to RESULT_OK and a denial to RESULT_CANCELED, which is what callers would expect by convention. A denial and a press of the back button then share a code, so the data has to separate them: a denial carries permission_granted set to false, while leaving without answering still yields no data at all. The constant's Javadoc should say so, because a caller that looks only at the code cannot see the difference.

Order matters here. The platform takes the result at the moment finish is called, so setResult must come first; set afterwards, it would be lost. The two answer methods would now need the same additional lines in the same order, so I prefer one private method that takes the answer, sets the result, reads the launching intent, finishes and calls callReturnIntent. The existing remark about finish only scheduling the close still holds and moves there with the code it explains.

Adding an extra to the return intent has one trap. That intent arrives nested inside another one, so its own extras may still be packed, and putting a value in can force them to be unpacked. If the caller stored one of the app's own Parcelable classes there, unpacking with the default class loader can fail on some platform versions, although simply passing the intent along works today. Setting the extras class loader to the activity's own before putExtra avoids that. If a caller already uses the permission_granted key on its return intent, the user's real answer replaces that value, which is the right outcome for a key this activity defines.

Take a launch whose return intent points at some screen and has one extra, id = 7. Under the present lines a grant and a denial both start that screen with id = 7 only, and both give RESULT_CANCELED with null data. With the change, a grant starts it with id = 7 and permission_granted = true and gives RESULT_OK, while a denial starts it with permission_granted = false and gives RESULT_CANCELED with data. A launch without a return intent still starts nothing, yet now delivers the result.

Tests should pin down the result code and the extra for each answer, the extra on the started intent, and that the caller's other extras survive. One case should have no return intent, and one should finish without an answer and expect null data. The file's opening comment describes what happens after an answer, so it should mention the new extra as well.

@@ -1,7 +1,9 @@
 /*
  * Full-screen prompt for the contacts permission. A RequestContactPermissionView reports either a
  * grant or a denial. Either way the outcome is saved through PermissionHandler, the activity
- * finishes, and the Intent passed in the return_intent extra, if there is one, is started.
+ * finishes, and the Intent passed in the return_intent extra, if there is one, is started. The
+ * answer goes along in the permission_granted extra, both on that Intent and in the data of the
+ * activity result.
  */
 package com.galnorio.ebobirthday.activity;
 
@@ -21,6 +23,14 @@
      * Extra key under which callers put the Intent to start once the user has answered.
      */
     public static final String INTENT_RETURN_INTENT = "return_intent";
+
+    /**
+     * Extra key under which the user's answer is passed on, as a boolean that is true for a grant
+     * and false for a denial. It is set on the Intent given under {@link #INTENT_RETURN_INTENT}
+     * and on the data of the activity result. A cancelled result without data means that the user
+     * left without answering.
+     */
+    public static final String INTENT_PERMISSION_GRANTED = "permission_granted";
 
     @Inject PermissionHandler permissionHandler;
     @Inject PreferenceInterface preferenceInterface;
@@ -48,27 +58,37 @@
     private void onGranted() {
         this.permissionHandler.setPermissionPreference(this, Permission.CONTACTS,
                 PermissionHandler.GrantState.GRANTED);
-        // The launching intent is read before finish. finish only schedules closing, so
-        // startActivity still works afterwards.
-        Intent intent = getIntent();
-        finish();
-        callReturnIntent(intent);
+        finishWithAnswer(true);
     }
 
     private void onDenied() {
         this.permissionHandler.setPermissionPreference(this, Permission.CONTACTS,
                 PermissionHandler.GrantState.DENIED);
+        finishWithAnswer(false);
+    }
+
+    private void finishWithAnswer(boolean granted) {
+        // finish hands over the result, so the result has to be set before it.
+        Intent result = new Intent();
+        result.putExtra(INTENT_PERMISSION_GRANTED, granted);
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, result);
+        // The launching intent is read before finish. finish only schedules closing, so
+        // startActivity still works afterwards.
         Intent intent = getIntent();
         finish();
-        callReturnIntent(intent);
+        callReturnIntent(intent, granted);
     }
 
-    private void callReturnIntent(Intent intent) {
+    private void callReturnIntent(Intent intent, boolean granted) {
         // getParcelableExtra returns null when the extra is missing, and in that case nothing is
         // started.
         Intent returnIntent = (Intent) intent.getParcelableExtra(INTENT_RETURN_INTENT);
 
         if (returnIntent != null) {
+            // Adding an extra can unpack the ones the caller put there. They may hold the app's
+            // own Parcelable classes, so the app's class loader is set first.
+            returnIntent.setExtrasClassLoader(getClassLoader());
+            returnIntent.putExtra(INTENT_PERMISSION_GRANTED, granted);
             startActivity(returnIntent);
         }
     }
